The address picker gives its caller no way to learn when the user changes the selection. The menu that hosts it reads province, city and area once, right after the wheels are set up, and from then on only sees a stale value. The class installs its own listeners on the province and city wheels, so a caller cannot attach one without breaking the cascading refill. The area wheel has no listener at all. The caller should be able to register for address changes and get the full province, city and area whenever the user picks on any of the three wheels.

Today `initView` fills the province wheel and calls `updateCities`, which fills the city wheel and in turn calls `updateAreas`. After that it sets an `OnWheelViewListener` on the province wheel that calls `updateCities` and one on the city wheel that calls `updateAreas`. The area wheel gets no listener. The only way for the outside world to learn the address is to call `getProvice`, `getCity` and `getArea`. The hosting menu does that exactly once, right after `initView`, and hands the result to its `updateAddress`.

That leaves a clear gap in what this class is for. It exists to turn three wheels into one address, yet it never reports when that address changes. A caller cannot fix this on its own. The wheels are private, and even if it reached them, setting its own `OnWheelViewListener` would replace the one that drives the cascade. So the class itself has to forward the changes.

I want a small callback type nested in the class, with one method that takes the province, city and area. There is also a public setter for the listener and a private helper that reads the three getters and calls the listener if one is set. The province listener calls the helper after `updateCities`, and the city listener calls it after `updateAreas`. That way the listener always sees the refilled dependent wheels, not the old city or area left over from the previous province. The area wheel gets a new listener whose only job is to call the helper, because picking a different area changes the address without touching the other wheels.

The code suggests another approach: expose the three wheels, or let the caller pass a `WheelView.OnWheelViewListener` and chain it. Exposing the wheels invites callers to overwrite the cascade listeners, and a raw wheel listener would only say which item moved on which wheel. The caller would then have to rebuild the address itself and know the refill order. One callback that carries the whole address suits the job better and keeps the wheels private. Passing the values as arguments also saves the listener from calling back into the getters.

The helper should pass `getArea()` rather than read the area wheel directly. `getArea` already turns a null selection into "" for cities without areas, and the listener should get the same value the getter returns. Province and city come from the same getters the caller uses today, so whatever those return now, the listener gets too.

I do not fire the listener during `initView`. The host already reads the initial address right after `initView`. Firing during setup would either do nothing, because no listener is set yet, or call the host's update twice, depending on whether the setter was called before `initView`. Keeping the callback to user picks keeps behaviour the same no matter when the setter is called. The listener field is read when the event happens, so setting it before or after `initView` both work, and passing null stops the callbacks. Probably `WheelUtils.initWheelData` does not itself raise `onSelected` when it refills a wheel. That still has to be checked. If it did, the helper would simply run with the already-refilled values, which is harmless.

For example, suppose the user turns the province wheel from the first province to a second one, P2, whose cities are C1 and C2, and C1 has areas A1 and A2. Under the present lines, the city and area wheels refill to C1 and A1, but the host still shows the first province's address until something re-reads the getters. Under the new lines, the registered listener gets (P2, C1, A1) right after the refill. If the user then moves only the area wheel to A2, nothing happens today because that wheel has no listener. With the change the listener gets (P2, C1, A2). If C1 had no entry in `mAreaMap`, the listener would get (P2, C1, "").

Nothing else in the class has to change in behaviour. The constructor, `getView`, the getters and the order of the refill calls stay as they are. The hosting menu compiles and behaves exactly as before, because registering is optional. The class comment gains a sentence about the listener so it still describes all of the class. The note on `getView` stays true, since `initView` still uses the wheels found there.

A test should pin down three things. Selecting a province calls the listener once with the new province and the first city and area of the refilled wheels. Selecting an area alone calls it with the unchanged province and city and the new area. A city with no areas yields an empty area string. A fourth check is that setting the listener to null, or never setting it, leaves picks working without any callback.

@@ -12,6 +12,7 @@
 /**
  * Province, city and area wheels: cities come from cityMap by province name, areas from areaMap
  * by city name. Picking a province refills cities and areas; picking a city refills areas.
+ * A listener set with setOnAddressChangeListener hears the whole address after each pick on any wheel.
  */
 public class AddressWheel {
     private final Context mContext;
@@ -21,6 +22,15 @@
     private WheelView mProvinceWheel;
     private WheelView mCityWheel;
     private WheelView mAreaWheel;
+    private OnAddressChangeListener mAddressChangeListener;
+
+    /**
+     * Told the whole address after the user picks on any wheel, once the dependent wheels are refilled.
+     * The area is empty when the city has no areas.
+     */
+    public interface OnAddressChangeListener {
+        void onAddressChanged(String province, String city, String area);
+    }
 
     public AddressWheel(Context context, String[] provinceArray, Map<String, String[]> cityMap,
                         Map<String, String[]> areaMap) {
@@ -28,6 +38,14 @@
         mProvinceArray = provinceArray;
         mCityMap = cityMap;
         mAreaMap = areaMap;
+    }
+
+    /**
+     * May be set before or after initView. Pass null to stop listening.
+     * Not called for the first fill in initView, only for picks made afterwards.
+     */
+    public void setOnAddressChangeListener(OnAddressChangeListener listener) {
+        mAddressChangeListener = listener;
     }
 
     /**
@@ -51,12 +69,20 @@
             @Override
             public void onSelected(int selectedIndex, String item) {
                 updateCities();
+                notifyAddressChanged();
             }
         });
         mCityWheel.setOnWheelViewListener(new WheelView.OnWheelViewListener() {
             @Override
             public void onSelected(int selectedIndex, String item) {
                 updateAreas();
+                notifyAddressChanged();
+            }
+        });
+        mAreaWheel.setOnWheelViewListener(new WheelView.OnWheelViewListener() {
+            @Override
+            public void onSelected(int selectedIndex, String item) {
+                notifyAddressChanged();
             }
         });
     }
@@ -68,6 +94,12 @@
 
     private void updateAreas() {
         WheelUtils.initWheelData(mAreaWheel, mAreaMap.get(getCity()), null);
+    }
+
+    private void notifyAddressChanged() {
+        if (mAddressChangeListener != null) {
+            mAddressChangeListener.onAddressChanged(getProvice(), getCity(), getArea());
+        }
     }
 
     public String getProvice() {
